When the server answers with a body code of 401 or 403, the observer drops the response silently. Neither callback runs and login does not open. An HTTP 401 from the transport, by contrast, does send the user to login. A screen that depends on a valid session has no way to get the same behaviour for an expired session reported in the body. Callers should be able to opt in, when they create the observer, to have a 401 or 403 body code open login. Every existing caller should keep today's silent behaviour unless it asks for the change.

Today `onNext` closes the progress hook and then switches on `value.getCode()`. Code 200 goes to `onSuccess`, and any other code apart from 401 and 403 goes to `onFailure` with the server message or a fallback text. The 401 and 403 cases simply `break`, so nothing further happens. `onError` treats an `HttpException` with code 401 differently and calls `gotoLogin()`, which starts `LoginActivity` from `App.topActivity`. So the class already knows how to send the user to login, but only one of the two ways a server signals an auth failure reaches it.

The class also carries a `private boolean isgotologin = false;` field that nothing reads. It looks like the intended switch for this very behaviour, so I give it a meaning rather than add a second flag next to it. The field stays private and defaults to false. Every observer built through the existing constructors therefore behaves exactly as it does now. That matters because many call sites build anonymous subclasses with `new BaseObserver<...>() {`, including raw `new BaseObserver() {`, and none of them should suddenly start opening login.

To set the flag, I add two constructors that mirror the existing pair, one taking a `boolean` and one taking a `Context` plus a `boolean`. The context variant delegates to the existing `BaseObserver(Context)` so the weak reference is built in one place. Overload resolution stays unambiguous. A `Context` argument can never match `boolean`, and a literal `null` cannot bind to a primitive `boolean`. The no-argument constructor is still chosen for the current anonymous classes. I prefer a constructor argument to a public setter. The choice belongs to whoever creates the observer, and once `subscribe` has been called `onNext` may already be running on another thread, so changing the flag afterwards would be racy.

I considered opening login unconditionally for body 401/403, to match the HTTP path. I rejected it. The existing comment "401、403 不回调" shows the silence is deliberate for at least some endpoints. Some calls, such as the ones made from the login flow itself, would loop back into login if this fired for them. Keeping it opt-in avoids that.

Inside the 401/403 case I call `gotoLogin()` only when `isgotologin` is true, and still `break` without calling `onFailure`. The rule "401 and 403 produce no callback" stays intact either way. `onRequestEnd()` has already run at the top of `onNext`, so the progress hook is closed before login opens, just as in the HTTP path where `onRequestEnd()` precedes `gotoLogin()`. The comment above the case currently says the body code does not open login, unlike an HTTP 401. That becomes false when the flag is set, so I reword it. I also extend the `gotoLogin` doc and the field doc to say which paths reach it.

Two examples. An observer built with `new BaseObserver<UserInfo>()` receives a bean with code 401. Today it closes the hook and does nothing else, and it still does exactly that, since the flag is false. An observer built with `new BaseObserver<UserInfo>(true)` receiving the same bean now closes the hook and starts `LoginActivity` from `App.topActivity`. `onSuccess` and `onFailure` are still not called. A bean with code 500 and message "x" gives `onFailure(500, "x")` in both cases, because the default branch is untouched.

Some edge cases I leave as they are. `gotoLogin()` still uses `App.topActivity` rather than `mContext`, so a null top activity behaves exactly as it does for an HTTP 401 today. Several opted-in requests failing together will each call `gotoLogin()`. Whether that stacks login screens depends on how `LoginActivity.startAc` launches, which probably guards against it but still has to be checked. Adding de-duplication here would be a separate concern. The `onError` path is not changed: an HTTP 401 opens login whatever the flag says.

A test should pin down four things. With the no-argument constructor, a 401 or 403 body code triggers neither callback nor login. With the flag set, both codes trigger login and still no callback. Code 200 and other codes route to `onSuccess` and `onFailure` the same way whatever the flag. The `Context` plus `boolean` constructor fills `mContext` just as the single-argument one does.

@@ -40,6 +40,10 @@
      * no-argument constructor is used.
      */
     public WeakReference<Context> mContext;
+    /**
+     * When true, a 401 or 403 in the body code opens login, as an HTTP 401 does in onError.
+     * Off by default, so such responses are dropped silently unless the caller opts in.
+     */
     private boolean isgotologin = false;
 
     /**
@@ -51,13 +55,34 @@
         mContext = new WeakReference<>(context);
     }
 
+    /**
+     * 设置上下文，并选择 401、403 是否跳转登录
+     *
+     * @param context   context
+     * @param gotoLogin true to open login when the body code is 401 or 403
+     */
+    public BaseObserver(Context context, boolean gotoLogin) {
+        this(context);
+        isgotologin = gotoLogin;
+    }
+
     public BaseObserver() {
     }
 
+    /**
+     * 选择 401、403 是否跳转登录
+     *
+     * @param gotoLogin true to open login when the body code is 401 or 403
+     */
+    public BaseObserver(boolean gotoLogin) {
+        isgotologin = gotoLogin;
+    }
+
 
     /**
      * Starts login from whatever App.topActivity holds at that moment; the observer's own mContext
-     * is not used here.
+     * is not used here. Reached from an HTTP 401 in onError and, when isgotologin is set, from a
+     * 401 or 403 body code in onNext.
      */
     private void gotoLogin() {
         LoginActivity.startAc(App.topActivity);
@@ -120,11 +145,15 @@
                     onFailure(600, "网络请求失败，请稍后再试");
                 }
                 break;
-            // A 401 or 403 in the body code produces neither callback and, unlike an HTTP 401 in
-            // onError, does not open login.
+            // A 401 or 403 in the body code produces neither callback. It opens login only when
+            // the observer was built with gotoLogin set; otherwise, unlike an HTTP 401 in
+            // onError, it is dropped silently.
             case 401:
             case 403:
                 // 401、403 不回调
+                if (isgotologin) {
+                    gotoLogin();
+                }
                 break;
             default:
                 try {
